The oral evaluation list shows the translation under every sentence that has one, and nothing can turn it off. Learners who want to test their understanding from the source text alone have the answer in front of them all the time. The adapter should offer a list-wide switch for translations that is on by default, so the screen looks as it does today until someone uses it. Flipping it should take effect at once on rows already on screen, without rebuilding them or disturbing a recording or playback in progress. Sentences without a translation stay without one.

Today the only thing that decides whether tvTranslation appears is the item itself. The full convert writes item.translation, or an empty string, into the view and then calls setGone with item.translation.isNullOrEmpty(). A sentence with a translation therefore always shows it. The screen has no say, short of blanking the translation in its own data, which would destroy content just to hide it.

Hiding translations is a choice about how the list is displayed, not a fact about one sentence, so it belongs on the adapter. A flag on each OralEvaluationDetail would fit the way the other row states work, but the caller would have to keep the same value in step across every item, including any added later. A single property on the adapter cannot drift. I make it a mutable property in the class body, not a constructor argument, because the learner is likely to flip it while the list is open. OralEvaluationActivity builds the adapter with no arguments, and that keeps compiling and starts with translations shown.

The visibility rule becomes: hide when the switch is off or when there is nothing to show. Take a row whose translation is "Hello". Under the present lines setGone receives false and the text is visible. With the switch on it still receives false; with the switch off it receives true and the view goes. Take a row whose translation is null. setGone receives true today, and it receives true in both positions of the switch, so turning translations on never opens an empty line.

Setting a property is not enough, because bound rows do not look at it again by themselves. The setter has to ask for a refresh. The blunt way is to notify without a payload, but that sends each row through the full convert, which rebuilds the coloured text, the wave area, the score block and the playback icons. The two flicker animations are shared by every row, so rebinding all the rows just to hide one text view could well interfere with a row that is playing. I want the refresh to touch the translation and nothing else.

The adapter already has a payload convert for small updates, so that is the natural route. The setter notifies the data range with a dedicated payload, starting at headerLayoutCount so that the positions remain right if a header is ever attached. Setting the value it already has returns early and triggers no refresh. If the list is still empty, the range has a count of zero and nothing is rebound; later rows read the switch when they are bound.

The payload convert needs care, because at present it never looks at what the payload is. Whatever arrives, it reads item.soundIntensity and goes on to the wave view if the value is above 0. If I left that alone, flipping the switch on a row with a stored intensity of 40 would push 40 to the wave again although no new sound was measured. With the new lines, a refresh carrying only the translation payload updates the translation and returns before the intensity is read.

Payloads can also arrive together, since RecyclerView merges pending changes for the same row. During a recording, a sound update and a flip of the switch could reach the row in one list. In that case the translation is bound first and the method carries on to the intensity, because not every entry is the translation payload. A list without the translation payload skips the new branch entirely, so the existing sound updates behave as before, whatever payload the caller uses for them. I do not need to know or restrict that value.

Both paths must apply the same rule, so the text and visibility calls move into one private helper that the full convert and the payload convert share. Writing the condition twice would invite a row to show its translation after a scroll and hide it after a toggle. The helper only sets the text and the visibility, so anything else configured on tvTranslation stays as it was when the translation comes back.

The empty companion object is a fitting home for the payload marker, kept private because callers flip the property and never send the marker themselves. The file comment also needs mending: it says the payload convert only passes sound intensity, and that the rebuild depends on the item's flags alone. Neither will hold once the switch exists, and the same goes for the comment inside the payload convert.

A test should pin down the four combinations of switch and translation on a full bind, with the default matching what is shown today. It should also call the payload convert with an intensity of 40 three ways: the translation marker alone leaves the wave untouched, a sound payload alone still reaches it, and both together update both. Finally, assigning the current value should notify nothing.

@@ -2,8 +2,10 @@
  * Binds one evaluation sentence per row: per-character colouring from character scores, the
  * current-row highlight, the translation, the recording wave and mask, the overall score block,
  * and the playback icons with their flicker animations. The full convert rebuilds all of this from
- * the item's flags. The payload convert only passes sound intensity to the wave view. Every row
- * shares the two lazy animations, and the child clicks are registered in init.
+ * the item's flags and the adapter-wide translation switch. The payload convert rebinds the
+ * translation when that switch is flipped, and passes sound intensity to the wave view for any
+ * other payload. Every row shares the two lazy animations, and the child clicks are registered in
+ * init.
  */
 package com.privator.fly.ui.oral.adapter
 
@@ -35,6 +37,19 @@
     BaseQuickAdapter<OralEvaluationDetail, BaseViewHolder>(
         R.layout.item_oral_evaluation
     ) {
+
+    /**
+     * 是否显示译文，默认显示
+     * 关闭后所有条目都隐藏译文，切换时只局部刷新译文
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the translation, so the coloured text, the running
+            // animations and the wave of a row being recorded are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRANSLATION)
+        }
 
     /**
      * 原文播放音频动画
@@ -99,8 +114,7 @@
             R.id.clRoot,
             context.color(if (item.current) R.color.white else R.color.c_F6F6F6)
         )
-        holder.setText(R.id.tvTranslation, item.translation ?: "")
-        holder.setGone(R.id.tvTranslation, item.translation.isNullOrEmpty())
+        bindTranslation(holder, item)
         // 非当前条目且未在录音时隐藏评测区域
         holder.setGone(R.id.flEvaluation, !item.current && !item.isRecording)
         // 是否在录音中，当前条目在录音
@@ -212,16 +226,35 @@
 
 
     /**
-     * 录音时候局部刷新音频强度
+     * 绑定译文，受 [showTranslation] 开关控制，没有译文时始终隐藏
+     */
+    private fun bindTranslation(holder: BaseViewHolder, item: OralEvaluationDetail) {
+        // Shared by the full and the payload convert, so both apply the same visibility rule.
+        holder.setText(R.id.tvTranslation, item.translation ?: "")
+        holder.setGone(
+            R.id.tvTranslation,
+            !showTranslation || item.translation.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * 录音时候局部刷新音频强度，切换译文开关时局部刷新译文
      */
     override fun convert(
         holder: BaseViewHolder,
         item: OralEvaluationDetail,
         payloads: List<Any>
     ) {
-        // Only the wave volume is set here. A null intensity counts as 0, and 0 or negative values
-        // leave the wave view unchanged.
         super.convert(holder, item, payloads)
+        // RecyclerView merges pending payloads of one row, so the translation switch may arrive
+        // together with a sound update.
+        if (PAYLOAD_TRANSLATION in payloads) {
+            bindTranslation(holder, item)
+            // Only the switch was flipped: do not send the last intensity to the wave again.
+            if (payloads.all { it == PAYLOAD_TRANSLATION }) return
+        }
+        // For any other payload only the wave volume is set. A null intensity counts as 0, and 0 or
+        // negative values leave the wave view unchanged.
         val sound = item.soundIntensity ?: 0
         if (sound > 0) {
             val waveView = holder.getView<AudioRecordWaveView>(R.id.waveView)
@@ -229,5 +262,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 局部刷新标记：只刷新译文
+         */
+        private const val PAYLOAD_TRANSLATION = "payload_translation"
+    }
 }
